The apply-for-sale SKU list query copies its request and response between the two modules' types through JSON. When one object is held in more than one place, later occurrences are written as references to the first. If the receiving type does not declare the property holding that first occurrence, the later ones cannot be restored properly. Every matching property should arrive with its full value in both directions, however often an object is shared. Repeated objects may arrive as separate copies, and cyclic data need not be supported.

The method copies by writing an object to JSON and parsing the text into another class. The request is written with WriteMapNullValue only, and the successful response with no features at all. In both cases fastjson's reference detection stays on. The first time the serializer meets a bean it writes it in full; when it meets the same instance again it writes a small object whose only key is "$ref", holding the path of the first occurrence.

That shorthand is safe when the text is read back into the class it was written from. Here the source and target are different classes, and only properties with matching names are carried. A path is computed against the source's shape, so it can lead through a property that the target never declares. The parser then has no properly typed object to put in the matching place. Depending on how the library treats the unknown property, the result is probably a missing value or an untyped one, and neither is a correct copy.

Take a response where one row instance sits under an undeclared property, say extra, and also as the first element of rows. These names are only for illustration. The present code produces {"extra":{"skuId":1},"respCode":"0000","rows":[{"$ref":"$.extra"}]}, so the row that matters is just a pointer into something the local class drops. With detection off, the text is {"extra":{"skuId":1},"respCode":"0000","rows":[{"skuId":1}]}, and the row parses by itself. A response in which nothing is shared gives the same text either way.

The fix belongs on the writing side, because the information is lost there. DisableCircularReferenceDetect makes the serializer write each occurrence in full, which is what a copy by name needs. I could instead map the fields by hand, but that would replace the whole round trip with a list of properties to keep in step on both sides. Patching up references after parsing would be worse, since the source's paths mean nothing in the target.

The request needs the same treatment. A body parsed from HTTP is normally a plain tree, but getSkuInfoList is an interface method and can also be called in process with objects that share parts. WriteMapNullValue has to stay: a request with an unset filter still writes that filter as an explicit null, and the downstream object still receives null. The response must not gain that feature, because its null fields are left out today and adding them could overwrite defaults in the local class. So I keep two separate feature sets, one per direction, each a named constant with its reason beside it.

The cost is cycles. Today an object that contains itself is written with a back reference; without detection the serializer would recurse until the stack runs out. These types carry a query and its result rows, so a cycle is unlikely, though the downstream row type still deserves a check. I state the restriction in the header comment. The other visible effect is that an object shared in the source becomes separate equal copies in the target, and larger text when the sharing is heavy. For values that are only read and returned, that is harmless.

A test should stub the downstream service with a "0000" response that holds one row instance twice in its list, and check that both returned rows carry the full field values. If the downstream response has a property the local class lacks, a second case should place the shared object there first. On the request side, the test should capture the argument, check that a repeated element arrives complete at each position, and confirm that an unset filter still arrives as null.

@@ -3,8 +3,11 @@
  * service and returns its result in this module's own response type. Both directions use a
  * fastjson round trip: the request object is written to JSON and parsed into the downstream class,
  * and a successful response is written and parsed into the local class. Only properties whose JSON
- * names match in both classes are carried. A response code of "0000" counts as success; any other
- * value is turned into a ZTBusinessException carrying the downstream description.
+ * names match in both classes are carried. An object held in several places is written out in full
+ * at each of them, never as a "$ref" to the first, because the first may sit under a property that
+ * the target class does not declare. The copied objects must therefore not contain cycles. A
+ * response code of "0000" counts as success; any other value is turned into a ZTBusinessException
+ * carrying the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,15 +33,27 @@
 )
 public class DycUccApplyForSaleSkuListQryAbilityServiceImpl implements DycUccApplyForSaleSkuListQryAbilityService {
 
+    // WriteMapNullValue keeps null fields in the JSON as explicit nulls, so absent filters
+    // reach the downstream object as null. DisableCircularReferenceDetect writes a repeated
+    // object in full each time, since a "$ref" path follows the shape of the source class and
+    // may lead nowhere in the target class.
+    private static final SerializerFeature[] REQUEST_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    // Null fields stay out of the response JSON, so defaults of the local class survive.
+    private static final SerializerFeature[] RESPONSE_FEATURES = {
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UccApplyForSaleSkuListQryAbilityService uccApplyForSaleSkuListQryAbilityService;
 
     @PostMapping({"getSkuInfoList"})
     public DycUccApplyForSaleSkuListQryAbilityRspBO getSkuInfoList(@RequestBody DycUccApplyForSaleSkuListQryAbilityReqBO reqBO) {
         UccApplyForSaleSkuListQryAbilityReqBO abilityReqBO = new UccApplyForSaleSkuListQryAbilityReqBO();
-        // WriteMapNullValue keeps null fields in the JSON as explicit nulls, so absent filters
-        // reach the downstream object as null.
-        String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        String strReq = JSONObject.toJSONString(reqBO, REQUEST_FEATURES);
         // parseObject builds a fresh instance, replacing the one created above.
         abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleSkuListQryAbilityReqBO.class);
         UccApplyForSaleSkuListQryAbilityRspBO uccApplyForSaleSkuListQryAbilityRspBO = uccApplyForSaleSkuListQryAbilityService.getSkuInfoList(abilityReqBO);
@@ -46,9 +61,10 @@
         // "0000".equals tolerates a null code, which then falls to the exception branch like any
         // other non-success code.
         if ("0000".equals(uccApplyForSaleSkuListQryAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleSkuListQryAbilityRspBO);
+            String rspStr = JSONObject.toJSONString(uccApplyForSaleSkuListQryAbilityRspBO, RESPONSE_FEATURES);
             // The whole downstream response is copied, so its paging and row fields carry over
-            // only where the local class declares matching names.
+            // only where the local class declares matching names. A row that shares an object
+            // with another part of the response gets its own copy of it.
             rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleSkuListQryAbilityRspBO.class);
             return rspBO;
         } else {
